In the full-day booking room list, tapping the view-policy link sometimes does nothing: no sheet and no message, whenever the booking view model has no overnight room list or no rate plan yet. The rate plan details sheet is built from the tapped room alone. The link should open it on every tap, so guests can always read the policy. Existing construction of the adapter must keep compiling.

The click listener on tvViewPolicy reads viewmodel.overnightAvailableRoomsArray.value and viewmodel.ratePlan.value before it does anything else, and each read ends in return@setOnClickListener when the value is null. Neither value is stored or passed on. The call that follows is RatePlanDetailsBottomSheet(null, null, item), so the only data the sheet receives is the row's own RoomsData. The two reads therefore act purely as a gate, and the data they test has no part in what is opened. When the gate is closed, the guest taps a visible link and gets no response at all.

The first condition is especially doubtful here. This adapter lists the rooms of a full-day booking, while the value it requires is the list of overnight rooms. A guest who goes straight to a full-day booking probably never causes that list to be loaded, in which case the link would stay dead for the whole visit instead of only for a moment. I should still check where the view model fills it, but the fix does not depend on the answer, because the sheet is not given the list in either case.

I considered keeping the gate and showing a message, or disabling the link until both values arrive. Both would still make the guest wait for data that the sheet does not get, so I prefer to drop the two checks. Take a RoomsData item while overnightAvailableRoomsArray.value is null and ratePlan.value is set: today the listener returns at the first check and nothing is shown, whereas afterwards the sheet opens for that item. With both values set, the same item opens the same sheet under the same "ratePlanDetails" tag before and after.

Without the checks, nothing in the listener needs the view model. BookingDetailsHolidaFragment constructs the adapter with childFragmentManager, viewmodel and it.rooms_data, so removing the constructor parameter would break that call. I keep its name, type and position, but it no longer has to be a private property, because a stored reference that nobody reads would only mislead. A short comment and a suppressed unused-parameter warning explain why it is still there. The class comment also says that the link works only once both values are present, which becomes false, so it has to describe the new behaviour.

A test should bind a row with a view model whose two values are both null, click tvViewPolicy, and expect a fragment tagged "ratePlanDetails" in the fragment manager once pending transactions have run. Repeating it with only one of the values null covers each of the former conditions separately, and a case with both set confirms that the path that works today still works. One thing to check by hand is that RatePlanDetailsBottomSheet does not itself rely on either value being loaded; since it gets null for its first two arguments, it probably does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the rooms of a full-day booking, one row per RoomsData, with the room name, the rate plan
  * name and a guest-count line. The view-policy link opens RatePlanDetailsBottomSheet for that
- * row's room on the given fragment manager. It does so only once the booking view model holds both
- * the overnight room list and a rate plan. The item list is fixed at construction, and this
- * adapter never changes it.
+ * row's room on the given fragment manager. The sheet is built from the row's own RoomsData, so
+ * the link works on every tap, whatever the booking view model holds at that moment. The item
+ * list is fixed at construction, and this adapter never changes it.
  */
 package com.ralrizo.app.view.booking.fragments.holida
 
@@ -18,7 +18,10 @@
 
 class FullDayRoomsAdapter(
     private val fragmentManager: FragmentManager,
-    private val viewmodel: BookingViewModel,
+    // Not read here: the rows need nothing beyond their RoomsData. It stays in the signature so
+    // that existing callers keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    viewmodel: BookingViewModel,
     private val items: List<RoomsData>
 ) : RecyclerView.Adapter<FullDayRoomsAdapter.RoomVH>() {
 
@@ -40,11 +43,8 @@
             binding.tvRoomGuestCount.text = if (children.isNotEmpty()) "$adults, $children" else adults
 
             binding.tvViewPolicy.setOnClickListener {
-                // If either value is still null the tap does nothing, even though the sheet itself
-                // is built from the row item alone.
-                viewmodel.overnightAvailableRoomsArray.value ?: return@setOnClickListener
-                viewmodel.ratePlan.value ?: return@setOnClickListener
-
+                // The sheet is built from the row item alone, so the tap does not wait for the
+                // overnight room list or for a rate plan in the view model.
                 RatePlanDetailsBottomSheet(null, null, item).show(fragmentManager, "ratePlanDetails")
             }
             // The row itself has no action
